Each segment request rebuilds its address from scratch. start2 creates a fresh StringBuilder with the default capacity, copies the whole baseUrl into it, and then adds the position, suffix and query. A live stream does this for every segment for hours, and the baseUrl only changes when a new playlist is loaded. Requesting the next segment should no longer allocate and regrow a builder or copy the unchanged base text every time. The addresses must stay exactly as they are today, and a new playlist must still take effect at once.

start2 runs once per segment for as long as a station plays. Each time, it allocates a new StringBuilder with the default capacity and appends baseUrl, position, suffix and query. The default capacity of a StringBuilder is 16 characters. With the example in the comment, baseUrl "live/seg", position 1234, suffix ".aac" and an empty query, the result "live/seg1234.aac" fits exactly. A real baseUrl, though, is a full stream address with a path. It overflows 16 characters on the first append, so the builder grows and copies at least once per segment. After that, toString makes another copy. The baseUrl part is the longest piece, and it is the same for every segment of a playlist.

baseUrl is only replaced when a playlist is loaded. fetchHlsPlaylist sets it to the text up to the last slash. The playlist callback then assigns baseUrl + match.group(1) to it, along with position, suffix and query. Between playlist loads, only position changes, and it changes through advance. So the prefix of each address is the same string repeated.

My plan is to keep one StringBuilder per player, with a starting capacity of 128, and to remember which baseUrl string is currently at its front and how long that text is. When start2 needs an address, a new helper checks whether baseUrl is still the same object it built from. If it is, the helper truncates the builder back to the prefix length and appends only position, suffix and query. If it is not, it clears the builder, appends the new base, and records the new reference and length. After the first segment the builder keeps its capacity, so later calls neither grow it nor copy the base again. The only allocation left is the String from toString, and fetchAac needs that anyway because it stores it in lastUrl for retries.

I compare by reference (base != builtBaseUrl) rather than with equals. Strings are immutable, so the same reference always means the same text. The callback always assigns a newly concatenated string, so any playlist change shows up as a new reference. If an equal but distinct string ever arrives, the only cost is one rebuild, never a wrong address. equals would also return at once for the same reference, since it checks identity first, and would scan the base only when the references differ. I also considered caching the whole prefix-plus-suffix as one string. suffix and query are public fields that the callback writes directly, though, and they sit after the position, so they cannot be part of a fixed prefix. Appending them each time is cheap.

baseUrl can be null before any playlist has loaded. Today, appending null writes the four characters "null", so an early start2 would request "null1234…". I want to keep that behaviour exactly. That is why validity is tracked with builtPrefixLength, where -1 means not built, rather than by checking builtBaseUrl for null. A null baseUrl is then appended as "null" on the first call, and the prefix length is recorded as 4. If I had used the null reference as the "not built" marker, a null baseUrl would match the initial null and produce "1234.aac", which would silently change the address.

As an example, take baseUrl "live/seg", position 1234, suffix ".aac" and query "". The first call fills the builder with "live/seg", records a prefix length of 8, and returns "live/seg1234.aac", just as today. After advance(1), position is 1235. The next call sees the same baseUrl reference, cuts the builder to 8 characters, and returns "live/seg1235.aac", again the same as today but without a new builder. If the callback then sets baseUrl to "live/seg" + "x", the reference differs, so the builder is refilled with the new base before the position is appended.

I also want a new playlist load and a fresh setup to drop the remembered prefix explicitly. fetchHlsPlaylist is the point where a station's base changes, and setup starts a new session. Resetting there lets the old base string be collected and makes the intent clear, even though the reference check alone would already catch the change. A small private method, forgetSegmentUrl, does this: it empties the builder, clears the reference and sets the length back to -1. All the new members are private, so the public fields the callback and RecordingManager use (busy, loading, failed, cancelled, baseUrl, position and the rest) stay unchanged.

The shared builder introduces one assumption the local builder did not need. start2 must not run on two threads at once for the same player. The player already keeps busy, retries and position as plain unsynchronized fields shared with the callback, so start2 is probably always driven from a single thread. That still needs to be checked where start2 is called. The retry path is not affected: it resends lastUrl, which is an independent String produced by toString, and later truncation of the builder cannot change it.

The comment with the "live/seg1234.aac" example moves into the helper, where the address is now assembled. The ring-full check and the flag resets in start2 stay as they are, and start2 still returns false or true in the same cases. The class header still says start2 joins these fields into the next segment address, and that remains true.

A test should pin down several things. Consecutive start2 calls with advancing positions must produce exactly the concatenation the old code produced. A baseUrl replaced between calls must take effect on the very next address. A changed suffix or query with the same base must also take effect. A null baseUrl must still yield the "null" prefix. A call after setup or fetchHlsPlaylist must rebuild the prefix instead of reusing stale text. Checking lastUrl after each call is enough to observe all of this.

@@ -47,6 +47,18 @@
      */
     public boolean cancelled;
     public boolean needsResync;  // duplicate detection enabled
+    /**
+     * Reused by start2 for every segment address so the base text is copied only when it changes.
+     */
+    private final StringBuilder urlBuilder = new StringBuilder(128);
+    /**
+     * The baseUrl string whose text currently starts urlBuilder.
+     */
+    private String builtBaseUrl;
+    /**
+     * Length of that base text inside urlBuilder, or -1 when the builder has to be filled again.
+     */
+    private int builtPrefixLength = -1;
 
     public HlsPlayer() {
     }
@@ -83,14 +95,7 @@
             failed = false;
             cancelled = false;
             retries = 0;
-            // Example: baseUrl "live/seg", position 1234, suffix ".aac" and an empty query give
-            // "live/seg1234.aac".
-            StringBuilder aacUrl = new StringBuilder();
-            aacUrl.append(baseUrl);
-            aacUrl.append(position);
-            aacUrl.append(suffix);
-            aacUrl.append(query);
-            this.fetchAac(aacUrl.toString());
+            this.fetchAac(buildSegmentUrl());
             return true;
         }
     }
@@ -170,6 +175,39 @@
     @Override
     public void clearEnded() {
         failed = false;
+    }
+
+    /**
+     * Builds the address of the segment at position, reusing the base text already in the builder.
+     */
+    private String buildSegmentUrl() {
+        StringBuilder sb = urlBuilder;
+        String base = baseUrl;
+        // The callback assigns a new string whenever the base changes, so a reference check is
+        // enough; a null base is appended as "null" just like a plain append would.
+        if (builtPrefixLength < 0 || base != builtBaseUrl) {
+            sb.setLength(0);
+            sb.append(base);
+            builtBaseUrl = base;
+            builtPrefixLength = sb.length();
+        } else {
+            sb.setLength(builtPrefixLength);
+        }
+        // Example: baseUrl "live/seg", position 1234, suffix ".aac" and an empty query give
+        // "live/seg1234.aac".
+        sb.append(position);
+        sb.append(suffix);
+        sb.append(query);
+        return sb.toString();
+    }
+
+    /**
+     * Drops the remembered base so the next address is built from scratch.
+     */
+    private void forgetSegmentUrl() {
+        urlBuilder.setLength(0);
+        builtBaseUrl = null;
+        builtPrefixLength = -1;
     }
 
     /**
@@ -202,6 +240,8 @@
         // Keeps everything up to and including the last slash; the playlist callback appends the
         // segment name prefix to this.
         this.baseUrl = url.substring(0, sp);
+        // A new playlist brings a new base, so the prefix kept for segment addresses is stale.
+        forgetSegmentUrl();
         String[] args = new String[]{url, "GETM3U8", "", "", ""};
         task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, args);
     }
@@ -221,5 +261,6 @@
         // -1 marks that no playlist has synced yet, so the first playlist result uses the default
         // skip.
         seekPosition = -1;
+        forgetSegmentUrl();
     }
 }
